Several heads-up checks in the notification intake tests can pass for a reason other than the one they name. The "setting off" refusal in the heads-up rules test runs while the drawer is still expanded, so it would pass even if the setting were ignored. The "call", "dialer" and "own layout, not high" refusals have no passing counterpart that differs only in the attribute under test. The window test asserts a static showing flag without first showing it was false. Each of these checks should fail when the rule it names breaks.

The heads-up rules test works through a sequence of refusals, each labelled with the rule it is meant to prove: "own app", "ongoing", "call", "dialer", "own layout, not high", "drawer open" and "setting off". A refusal only proves its rule if nothing else in the same call would also refuse the post. Some of these checks meet that standard and some do not.

The clearest fault is at the end. The test expands the sliding panel, idles 1000 ms, and asserts "drawer open". It then turns the heads-up preference off and asserts "setting off", but it never collapses the panel in between. So when "setting off" is checked, the drawer is still expanded, and the drawer rule just shown by the previous assertion already refuses the post. Suppose the setting rule were dropped from the manager. The present "setting off" call would still return false, because the panel is EXPANDED, and the test would stay green. If the panel is collapsed first, the same call can only return false if the setting itself blocks it. Without the setting rule it returns true and the assertion fails, which is what we want.

I will collapse the panel with setPanelState(PanelState.COLLAPSED) and idle 1000 ms, matching how the test expands it. Before moving on to the setting, I will assert that an ordinary mail post passes again. That positive check also sharpens "drawer open": it shows the drawer was the only thing refusing the earlier post, and not some state left behind by the posts before it. Every call builds a fresh sbn with a new id, so the remembered-key rule behind "same post again" cannot get in the way here.

For the setting I will add a high-priority post to the "setting off" case, since priority is what lifts custom layouts past a refusal elsewhere in the test. I will then turn the preference back on and assert that an ordinary post passes. That shows the setting was the only thing that changed the outcome. Turning it back on also leaves the preference as the test found it after its own setShowHeadsup(true).

The middle of the test has a related weakness. "call" is refused for setCategory("call"), but nothing shows that another category is allowed. A manager that refused every post with a category would pass today. I will add a post with the "msg" category, otherwise the same as the call post, and assert it passes. "dialer" has the same gap from another angle: the post comes from "com.android.dialer", which setUp probably does not install, unlike the mail package. So a manager that refused every non-mail or unknown package would also pass. I will pair it with the same notification from "com.example.other", a package the test class uses elsewhere and presumably installs, and assert it passes. Then the refusal points at the dialer package itself.

"own layout, not high" relies on the comment's claim that a DefaultNotificationView gets no heads-up without high priority. The negative half is checked, but the conditional half is not. A manager that refused every custom-layout post would satisfy it. I will build the same custom content view with PRIORITY_HIGH and assert it passes, labelled "own layout, high". This stays within the comment's own statement, so the comment remains true and needs no rewording. The panel is still collapsed at that point, because the expand happens only afterwards.

A looser form of the same problem sits in the window test. It asserts view.headsup.HeadsUpManager.isShowing right after posting, but isShowing is a static flag. A true value left over from earlier in the process would satisfy the assertion even if this post opened no window. Asserting the flag is false right after the preference is turned on, before the post, ties the later true to this post. The existing later checks stay as they are: the adapter title "Alice" and the flag false again after idle(6000).

I considered splitting the rules test into one test method per rule so each starts from a fresh setUp. That would not remove the shared state that matters most, because the duplicate-key map is static and the comment on id already relies on keys rising across tests. Each method would also have to repeat the preference and panel setup. Pairing each refusal with a passing post that differs only in the one attribute keeps the existing order and labels. It also reads as a direct contrast next to each rule. I am not removing or loosening any existing assertion. Every current assertFalse and assertTrue stays with the same arguments and labels, and only new checks and explanatory comments go around them.

Some edge cases need care. Each new positive uses sbn, so its key is new and cannot trip the duplicate rule. None of the new posts uses the app's own package, is ongoing, or has the call category. The collapse comes after the "drawer open" check, so that check still runs against an expanded panel. The idle after the collapse gives the panel time to settle, just as the idle after the expand does.

What the tests should now pin down is one rule per check. Each refusal is matched by a near-identical post that passes, and the setting refusal is checked with the drawer collapsed and then reversed. The window flag is shown false before the post that sets it.

@@ -371,6 +371,8 @@
     @Test
     public void newNotificationShowsAHeadsUpWindowThatHidesAgain() {
         Preferences.setShowHeadsup(true);
+        // isShowing is a static flag, so it is checked false first: only the post below may set it.
+        assertFalse(com.briretor.me.view.headsup.HeadsUpManager.isShowing);
 
         // High priority, with heads-up switched on just above.
         post(MAIL, notification("Alice", "hi").setPriority(Notification.PRIORITY_HIGH).build());
@@ -418,18 +420,38 @@
         assertFalse("own app", rules.shouldShowHeadsUp(parser.parse(sbn(app.getPackageName(), notification("A", "x").build())), app));
         assertFalse("ongoing", rules.shouldShowHeadsUp(parser.parse(sbn(MAIL, notification("A", "x").setOngoing(true).build())), app));
         assertFalse("call", rules.shouldShowHeadsUp(parser.parse(sbn(MAIL, notification("A", "x").setCategory("call").build())), app));
+        // Another category passes, so the refusal above comes from the call category and not from
+        // having a category at all.
+        assertTrue("message", rules.shouldShowHeadsUp(parser.parse(sbn(MAIL, notification("A", "x").setCategory("msg").build())), app));
         assertFalse("dialer", rules.shouldShowHeadsUp(parser.parse(sbn("com.android.dialer", notification("A", "x").build())), app));
+        // Another app's package passes, so the refusal above comes from the dialer and not from the
+        // post leaving the mail package.
+        assertTrue("other app", rules.shouldShowHeadsUp(parser.parse(sbn("com.example.other", notification("A", "x").build())), app));
         Notification custom = notification("A", "x").setCustomContentView(new android.widget.RemoteViews(app.getPackageName(), R.layout.notification)).build();
         // A custom content view makes the parser return DefaultNotificationView, which gets no
         // heads-up without high priority.
         assertTrue(parser.parse(sbn(MAIL, custom)) instanceof DefaultNotificationView);
         assertFalse("own layout, not high", rules.shouldShowHeadsUp(parser.parse(sbn(MAIL, custom)), app));
+        // With high priority the same custom layout passes, so the refusal above comes from the
+        // priority and not from the layout alone.
+        Notification customHigh = notification("A", "x").setCustomContentView(new android.widget.RemoteViews(app.getPackageName(), R.layout.notification))
+                .setPriority(Notification.PRIORITY_HIGH).build();
+        assertTrue("own layout, high", rules.shouldShowHeadsUp(parser.parse(sbn(MAIL, customHigh)), app));
         StatusBarService.getInstance().getSlidingPanel().setPanelState(PanelState.EXPANDED);
         idle(1000);
         // With the drawer expanded, no heads-up shows.
         assertFalse("drawer open", rules.shouldShowHeadsUp(parser.parse(sbn(MAIL, notification("A", "x").build())), app));
+        // Collapsed again, the same kind of post passes, so the drawer was the only reason.
+        StatusBarService.getInstance().getSlidingPanel().setPanelState(PanelState.COLLAPSED);
+        idle(1000);
+        assertTrue("drawer closed", rules.shouldShowHeadsUp(parser.parse(sbn(MAIL, notification("A", "x").build())), app));
         Preferences.setShowHeadsup(false);
-        // With the setting off, an otherwise eligible post gets no heads-up.
+        // With the setting off and the drawer collapsed, an otherwise eligible post gets no
+        // heads-up, and neither does a high-priority one.
         assertFalse("setting off", rules.shouldShowHeadsUp(parser.parse(sbn(MAIL, notification("A", "x").build())), app));
+        assertFalse("setting off, high", rules.shouldShowHeadsUp(parser.parse(sbn(MAIL, notification("A", "x").setPriority(Notification.PRIORITY_HIGH).build())), app));
+        // Switched on again, the post passes, so the setting was the only reason.
+        Preferences.setShowHeadsup(true);
+        assertTrue("setting on again", rules.shouldShowHeadsUp(parser.parse(sbn(MAIL, notification("A", "x").build())), app));
     }
 }
